When building a page bitmap fails partway, the full-size bitmap already allocated is left behind unreleased, and running out of memory takes the whole app down. A failed build should give its memory back straight away, and low memory should reach the listener as a null bitmap like any other failure.

doInBackground allocates an ARGB_8888 bitmap at the full requested size, attaches a canvas to it and draws. If something throws after the allocation, the handler prints the trace and returns null. The bitmap is declared inside the try block, so the handler cannot reach it, and its pixels stay allocated until the garbage collector gets to them. The handler also catches only Exception. OutOfMemoryError is an Error, so it passes straight through, and AsyncTask turns an uncaught throwable in the background into a crash of the process. In a method whose main job is a large allocation, that is the likeliest serious failure.

I want the bitmap declared before the try, so that every failure path can see it, and a second catch for OutOfMemoryError that ends the same way as the first: trace, release, null. Catching Throwable would be shorter, but it would also hide linkage errors and failed assertions, which ought to stay loud. A finally block would need a success flag so as not to recycle the bitmap being returned, so a small release helper called from both handlers is simpler.

Take a width of 1200 and a height of 900, which is 4,320,000 bytes of pixels. If drawing throws an IllegalStateException, today null goes out while those bytes linger; afterwards null still goes out, but the bitmap is recycled first. If drawing throws OutOfMemoryError, today the app dies; afterwards onPostExecute receives null. If the allocation itself throws, the variable is still null, so the helper has to accept that.

The successful path returns the same bitmap, never recycled. BookFragment passes listeners to this class, and they can now get null where the app used to crash; it still has to be checked that they cope, though an ordinary exception already produces that null. Recycling is safe only if nothing else keeps the bitmap, which is probably so for a newly created one but worth confirming in BitmapUtils. A test should force each kind of throwable during drawing and pin down a null result and a recycled bitmap, plus an unrecycled one on success.

@@ -55,10 +55,11 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Bitmap mCanvasImg = null;
             try {
                 // The width passed in is used as the full bitmap width; a size that truncates
                 // below 1 pixel makes the task return null.
-                Bitmap mCanvasImg = BitmapUtils.createBitmap((int) fBookViewWidthTitle, (int) fBookViewHeight, Bitmap.Config.ARGB_8888);
+                mCanvasImg = BitmapUtils.createBitmap((int) fBookViewWidthTitle, (int) fBookViewHeight, Bitmap.Config.ARGB_8888);
                 if( mCanvasImg == null) return null;
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(mCanvasImg);
@@ -85,8 +86,22 @@
                 return mCanvasImg;
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseBitmap(mCanvasImg);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Not an Exception; left uncaught here it would bring down the whole app.
+                e.printStackTrace();
+                releaseBitmap(mCanvasImg);
                 return null;
             }
+        }
+
+        /**
+         * Frees the pixels of a page that failed partway and will never reach the listener.
+         * The bitmap is null when the allocation itself failed.
+         */
+        private void releaseBitmap(Bitmap bitmap){
+            if( bitmap != null) bitmap.recycle();
         }
 
         @Override
